The parallax scene spells out its four layers by hand six times over: four live fields, four saved fields, four load calls with their image names and speed factors, four update calls, four draw calls and four release blocks. Retuning a layer's speed, swapping an image or adding a fifth layer means keeping all of these in step, and one missed spot leaks a layer or leaves it still. The layers should come from one description of the images and their speeds, nearest first. Scrolling, draw order, blending, saving and release must behave exactly as they do now.

Today the scene holds four separate ScrollLayer fields, layer1 through layer4, and a matching set of savedLayer1 through savedLayer4. In load each layer gets its own loadSprite call with a hard-coded file name ("bg_5_1.png" through "bg_5_4.png") and its own ScrollLayer construction using scrollSpeed scaled by 1, 0.8, 0.4 or 0.1. render calls update on each of the four in turn, then draws layer4 with additive blending and layer3, layer2 and layer1 with normal alpha blending. saveLayers copies the four references, and releaseLayers has four almost identical null-check, release and clear blocks.

None of this is wrong, but the layer set is described in six places, and each place repeats the same thing four times. The speed factors sit in load while the doc comment on scrollSpeed repeats them as numbers, so there are two copies of the same facts. If someone changes a factor in load, the comment goes stale. If someone adds a layer, they have to add a field, a saved field, a load block, an update call, a draw call and a release block. Forgetting the release block leaks a texture, and forgetting the update call leaves one layer frozen. The code is a small instance of the problem it handles in general.

What I want is a single description of the layers: an ordered table of image names and a matching table of speed factors, nearest first, plus one array of live ScrollLayer objects. Everything else walks that array. Nearest first matches today's numbering. Index 0 is the old layer1 at full scrollSpeed, and the last index is the old layer4, the back layer that gets additive blending.

I considered giving each layer a small spec object holding its name and factor. Two parallel static arrays are lighter and fit a file that otherwise uses plain fields and literals. The risk is that the two tables drift in length. load sizes the live array from LAYER_IMAGES and indexes LAYER_SPEED_FACTORS with the same index. A shorter factor table would throw an out-of-bounds error on the first load, so the mismatch shows up at once. I will say in the doc comments that the tables pair by index and need at least one entry, because render always treats the last entry as the back layer.

The sizes passed to loadSprite are the same for all four images today (2561 by 1280 with zero offsets), so they stay as literals inside the loop. The mask is a different kind of object. It has its own size, is written by Fade5Thread and is drawn after the layers, so it stays a separate field. Fade5Thread reads owner.mask and must keep doing so, which is another reason not to fold it into the array.

In render the update loop runs over the array in index order, the same 1-2-3-4 order as today, though the order hardly matters there. Drawing has to keep its exact sequence. I take back = layers.length - 1, set the additive blend function, and draw layers[back]. Then I restore GL_ONE_MINUS_SRC_ALPHA and draw from back - 1 down to 0. With four entries that draws index 3 additively, then 2, 1 and 0, which is the old layer4, layer3, layer2, layer1 with the same blend state changes in the same places. The mask check after the layers does not change.

Saving needs care. The old saved fields held the same instances as the live fields but were separate variables, so releaseLayers could null a saved slot without touching the live one. If savedLayers simply pointed at the live array, clearing savedLayers[i] in releaseLayers would also null layers[i], and the next render would throw. So saveLayers stores a clone of the array: a new array holding the same ScrollLayer references. That keeps the stated contract that these are "the same instances as the live fields" while the slots stay independent.

There is one edge I must not break. Today saveLayers before load just copies five null references, and a later releaseLayers skips every block. With an array, calling clone on a null layers field would throw. So saveLayers stores null when layers is null. That is not a new guard. It keeps the behaviour callers have today.

releaseLayers keeps its order. The mask is released first with the context from load, then the layers in index order 0 to 3, matching the old layer1 to layer4 sequence. Inside the array each non-null slot is released and cleared, and then the savedLayers reference itself is set to null. A second call finds savedLayers null and does nothing, as the existing comment promises. The per-slot null check stays because the clone can hold nulls if saveLayers ran on a partly built array. That cannot happen today, but the check costs nothing and matches the current blocks.

For a concrete value check: with scrollSpeed at 100.0f, index 0 gets 100.0f * 1.0f = 100.0f, the same as the old plain scrollSpeed. Multiplying a float by exactly 1.0f does not change it. Index 1 gets 80.0f, index 2 gets 40.0f and index 3 gets 10.0f, the same four speeds as now. Before the change, a caller running load, saveLayers and then releaseLayers twice releases the mask and four layers once each. After the change the same sequence releases the same five objects once each, in the same order. The second call sees null and exits.

Comments need mending in a few places. The class header still holds: four layers, drawn from farthest to nearest. I will add a sentence saying the layers come from one table, nearest first. The scrollSpeed doc currently says "layer1 speed; the others take 0.8, 0.4 and 0.1 of it". layer1 no longer exists by that name, so it becomes the speed of the nearest layer, scaled per layer by the factor table, with the resulting 100, 80, 40 and 10 kept for readers. The saved-field doc is reworded to explain why a copy of the array is kept. The draw comment in render now says the rest are drawn from farthest to nearest instead of "in order".

Nothing outside the class depends on the removed field names. They are private, Fade5Thread only touches mask, and the settings code and the test only construct the scene with its no-argument constructor. The public surface (start, load, render, applyColorData, saveLayers, releaseLayers) keeps its signatures and behaviour. applyColorData and the tint logic are untouched, because they are a separate concern.

A test should check that after load the scene renders with the same update and draw sequence. In practice the useful checks are about lifecycle. saveLayers followed by releaseLayers releases each layer and the mask exactly once, a second releaseLayers is a no-op, render still works after saveLayers because the live array is untouched, and saveLayers before load followed by releaseLayers does not throw. If the test harness can record the speeds passed to ScrollLayer, it should also confirm 100, 80, 40 and 10 in index order.

@@ -4,7 +4,8 @@
  * context, mask and layers that all other methods depend on, so it must run first. render advances
  * the layers during playback, clears to the tint kept by applyColorData, draws the layers from
  * farthest to nearest, and then draws the mask if still visible. saveLayers keeps the current
- * objects until releaseLayers frees them.
+ * objects until releaseLayers frees them. The layers are described once, nearest first, by the
+ * image and speed-factor tables, and every method walks that same list.
  */
 package com.Zenletor.Game.Extra.backdrop;
 
@@ -28,31 +29,34 @@
 
 	}
 
-	private ScrollLayer layer1;
-
-	private ScrollLayer layer2;
-
-	private ScrollLayer layer3;
-
-	private ScrollLayer layer4;
+	/**
+	 * Image of each parallax layer, nearest first; pairs by index with LAYER_SPEED_FACTORS and
+	 * needs at least one entry, the last being the back layer.
+	 */
+	private static final String[] LAYER_IMAGES = { "bg_5_1.png", "bg_5_2.png", "bg_5_3.png", "bg_5_4.png" };
+
+	/**
+	 * Fraction of scrollSpeed for each layer, nearest first; same length as LAYER_IMAGES.
+	 */
+	private static final float[] LAYER_SPEED_FACTORS = { 1.0f, 0.8f, 0.4f, 0.1f };
+
+	/**
+	 * Live parallax layers built by load, nearest first; the last entry is drawn additively.
+	 */
+	private ScrollLayer[] layers;
 
 	private GameContext context;
 
 	/**
-	 * Same instances as the live fields after saveLayers; releaseLayers frees and clears them.
-	 */
-	private ScrollLayer savedLayer1 = null;
-
-	private ScrollLayer savedLayer2 = null;
-
-	private ScrollLayer savedLayer3 = null;
-
-	private ScrollLayer savedLayer4 = null;
+	 * Same instances as the live fields after saveLayers, kept in a copy of the layers array so
+	 * that clearing its slots leaves the live layers alone; releaseLayers frees and clears them.
+	 */
+	private ScrollLayer[] savedLayers = null;
 
 	private Sprite savedMask = null;
 
 	/**
-	 * layer1 speed; the others take 0.8, 0.4 and 0.1 of it (80, 40, 10).
+	 * Nearest layer speed; each layer takes its LAYER_SPEED_FACTORS share of it (100, 80, 40, 10).
 	 */
 	private float scrollSpeed = 100.0f;
 
@@ -73,17 +77,12 @@
 
 		mask = context.getExtent().loadSprite("mask.png", 720, 1280, 0, 0);
 
-		Sprite bgImage1 = context.getExtent().loadSprite("bg_5_1.png", 2561, 1280, 0, 0);
-		layer1 = new ScrollLayer(context, bgImage1, 0.0f, 0.0f, scrollSpeed, 0.0f);
-
-		Sprite bgImage2 = context.getExtent().loadSprite("bg_5_2.png", 2561, 1280, 0, 0);
-		layer2 = new ScrollLayer(context, bgImage2, 0.0f, 0.0f, scrollSpeed * 0.8f, 0.0f);
-
-		Sprite bgImage3 = context.getExtent().loadSprite("bg_5_3.png", 2561, 1280, 0, 0);
-		layer3 = new ScrollLayer(context, bgImage3, 0.0f, 0.0f, scrollSpeed * 0.4f, 0.0f);
-
-		Sprite bgImage4 = context.getExtent().loadSprite("bg_5_4.png", 2561, 1280, 0, 0);
-		layer4 = new ScrollLayer(context, bgImage4, 0.0f, 0.0f, scrollSpeed * 0.1f, 0.0f);
+		layers = new ScrollLayer[LAYER_IMAGES.length];
+		for (int i = 0; i < layers.length; i++)
+		{
+			Sprite bgImage = context.getExtent().loadSprite(LAYER_IMAGES[i], 2561, 1280, 0, 0);
+			layers[i] = new ScrollLayer(context, bgImage, 0.0f, 0.0f, scrollSpeed * LAYER_SPEED_FACTORS[i], 0.0f);
+		}
 
 	}
 
@@ -92,10 +91,10 @@
 	{
 		// Scrolling pauses with playback, but drawing continues.
 		if (context.getPlayer().playbackController != null && context.getPlayer().playbackController.isPlaying()) {
-			layer1.update(elapsedSeconds);
-			layer2.update(elapsedSeconds);
-			layer3.update(elapsedSeconds);
-			layer4.update(elapsedSeconds);
+			for (int i = 0; i < layers.length; i++)
+			{
+				layers[i].update(elapsedSeconds);
+			}
 		} 
 
 		GL10 gl = context.getGraphics().getGL();
@@ -103,14 +102,16 @@
 		gl.glClearColor(tint.r, tint.g, tint.b, 1.0f);
 
 		// draw the parallax background
+		// The back layer is added onto the tint color; the nearer layers blend normally on top,
+		// from farthest to nearest.
+		int back = layers.length - 1;
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		// The back layer is added onto the tint color; the nearer layers blend normally on top, in
-		// order.
-		layer4.draw();
+		layers[back].draw();
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		layer3.draw();
-		layer2.draw();
-		layer1.draw();
+		for (int i = back - 1; i >= 0; i--)
+		{
+			layers[i].draw();
+		}
 
 		// Avoids a full-screen draw once the mask is almost clear.
 		if (mask.alpha > 0.01f)
@@ -186,10 +187,9 @@
 	{
 		// Stores references only; freeing waits for releaseLayers.
 		savedMask = mask;
-		savedLayer1 = layer1;
-		savedLayer2 = layer2;
-		savedLayer3 = layer3;
-		savedLayer4 = layer4;
+		// A copy, so releaseLayers clearing its slots never empties the live array; before load
+		// there is nothing to copy.
+		savedLayers = layers == null ? null : layers.clone();
 	}
 
 	@Override
@@ -202,25 +202,18 @@
 			savedMask.release(context);
 			savedMask = null;
 		}
-		if (savedLayer1 != null)
-		{
-			savedLayer1.release();
-			savedLayer1 = null;
-		}
-		if (savedLayer2 != null)
-		{
-			savedLayer2.release();
-			savedLayer2 = null;
-		}
-		if (savedLayer3 != null)
-		{
-			savedLayer3.release();
-			savedLayer3 = null;
-		}
-		if (savedLayer4 != null)
-		{
-			savedLayer4.release();
-			savedLayer4 = null;
+		if (savedLayers != null)
+		{
+			// Nearest first, the same order the layers were saved in.
+			for (int i = 0; i < savedLayers.length; i++)
+			{
+				if (savedLayers[i] != null)
+				{
+					savedLayers[i].release();
+					savedLayers[i] = null;
+				}
+			}
+			savedLayers = null;
 		}
 	}
 }
